The footer keeps its old idea of how wide the clock is after the user switches the device between 12-hour and 24-hour time. The width estimate that helps decide whether the footer needs two lines still uses the old clock text, so a longer clock such as "10:58 PM" can be squeezed onto one line, and a shorter one can force a second line that is no longer needed. The estimate should follow the time format currently in force, without a font change or reopening the book. With an unchanged time format, the estimate must stay as it is.

FooterMetrics formats two sample times, 10:58 and 22:58, in its constructor, measures both and keeps the wider one in the final field timeWidth. From then on measure starts every estimate with timeWidth plus gap. The clock width is therefore fixed at construction, although the text it stands for comes from DateFormat.getTimeFormat, whose result depends on the 12-hour or 24-hour setting and on the locale.

That would be harmless if the object were short-lived, but its own class comment says ProgressPanel.metricsFor keeps one instance and rebuilds it only when the key, fontSize, showTitle or stamp changes. The time format is not on that list. The panel does hold the instance in cachedMetrics and takes a generation value for the stamp. I infer that this value tracks fonts and not system settings; that is probably right, but worth a quick check. Changing the time format does not normally recreate an activity, so the stale width can last as long as the panel does.

Take invented widths where gap is 20, "22:58" measures 50 and the wider of "10:58 AM" and "10:58 PM" measures 85. If the metrics are built under 24-hour time, measure starts from 50 + 20 = 70. After a switch to 12-hour time it still starts from 70, while the clock now needs 105. With 210 for the remaining groups the estimate is 280 instead of 315, so a free width of 300 looks sufficient when it is not. In the opposite direction the estimate stays at 315 when 280 would do, and the footer may take a second line for nothing. With the new lines the same instance gives 280 under 24-hour time and 315 under 12-hour time, whichever format it was built under.

The fix that suggests itself first is to add the time format to the conditions under which the panel rebuilds the metrics. I don't want that, because it puts knowledge of what the clock width depends on into the caller, and a rebuild repeats the font size search and every other measurement, none of which a new time format affects. Only one of the stored widths is out of date, so only that one should be worked out late. The separator, digit, percentage and icon sizes depend on the font alone and can stay in the constructor.

So the sampling moves into a private method, currentTimeWidth, which measure calls where it used to read the field. It needs two things that the constructor had as locals: the context for getTimeFormat and the measuring renderer, which already has the chosen font and size set. Both become final fields. The panel passes its view's own context, and it belongs to that view, so holding the context here should not keep anything alive longer than the view does. I avoid switching to the application context, since its locale could differ from the view's and the samples would then disagree with the clock.

I considered remembering the last samples and measuring only when they change. That would save two stringWidth calls per estimate but bring mutable state into a class whose fields are all final today. Formatting and measuring two short strings is small work beside drawing a footer, so I prefer to keep the object stateless and the method plain.

The samples themselves stay the same: hour 10 and hour 22 at minute 58, formatted in the format in force, with the wider one kept. For an unchanged format the result is therefore the same number as before. The calendar and the formatter are now both created on each call, so they also share the current default time zone after a zone change. The constructor's and measure's signatures do not move, so the panel needs no change. The class comment has to say that the clock width is the exception to widths that depend only on the font.

A test should build one FooterMetrics under 24-hour time, call measure, switch the device to 12-hour time and call measure again on the same object. The second result should equal that of an instance freshly built under 12-hour time, and switching back should restore the first result. It is worth checking that the two formats really differ in width with the test font, otherwise the test would pass on the stale value too. A second case with pages, percentage and battery enabled should confirm that only the clock's share of the total moves.

@@ -233,7 +233,9 @@
 
     /**
      * Widths that depend on the font. ProgressPanel.metricsFor keeps one instance and rebuilds it
-     * when the key, fontSize, showTitle or stamp changes.
+     * when the key, fontSize, showTitle or stamp changes. The clock width also depends on the
+     * system time format, which is not among those, so it is not stored but worked out for each
+     * estimate.
      */
     static final class FooterMetrics {
         final String key;
@@ -243,7 +245,11 @@
         final long stamp;
         final boolean showTitle;
         private final List textList;
-        private final int timeWidth, separatorWidth, digitWidth, percentWidth, iconSize;
+        private final int separatorWidth, digitWidth, percentWidth, iconSize;
+        /** Gives the time format in force when the clock width is estimated. */
+        private final Context context;
+        /** Keeps the font and size found by the constructor, for measuring the clock later. */
+        private final PageRenderer measurer;
 
         FooterMetrics(Context context, String key, boolean showTitle, int fontSize, long stamp) {
             this.key = key;
@@ -273,15 +279,9 @@
             // spacing.
             this.gap = Math.max(2, measurer.getTextHeight());
 
-            java.text.DateFormat fmt = DateFormat.getTimeFormat(context);
-            Calendar cal = Calendar.getInstance();
-            // Two sample times, 10:58 and 22:58, are formatted with the locale time format, and
-            // the wider result is kept, so both a morning and an evening time fit.
-            cal.set(Calendar.HOUR_OF_DAY, 10);
-            cal.set(Calendar.MINUTE, 58);
-            int wA = measurer.stringWidth(fmt.format(cal.getTime()));
-            cal.set(Calendar.HOUR_OF_DAY, 22);
-            this.timeWidth = Math.max(wA, measurer.stringWidth(fmt.format(cal.getTime())));
+            // The clock is left to currentTimeWidth; the widths below depend on the font alone.
+            this.context = context;
+            this.measurer = measurer;
             this.separatorWidth = measurer.stringWidth(" / ");
             // Each digit is assumed to be as wide as "8".
             this.digitWidth = measurer.stringWidth("8");
@@ -303,7 +303,7 @@
          */
         int measure(PagesInfo pagesInfo, boolean showPages, boolean showPercentage, FooterSettings.IndicatorDisplay indicatorDisplay) {
             // The clock and its gap are always counted here.
-            int width = this.timeWidth + this.gap;
+            int width = currentTimeWidth() + this.gap;
             if (indicatorDisplay != FooterSettings.IndicatorDisplay.none) {
                 width +=
                         computeWidth(
@@ -333,5 +333,23 @@
             // or with a full gap when pages are hidden.
             return showPercentage ? width + this.percentWidth + (showPages ? this.gap / 2 : this.gap) : width;
         }
+
+        /**
+         * Width to allow for the clock in the time format now in force. The format is fetched on
+         * every call, because the user can switch between 12-hour and 24-hour time while this
+         * instance is kept.
+         */
+        private int currentTimeWidth() {
+            java.text.DateFormat fmt = DateFormat.getTimeFormat(this.context);
+            Calendar cal = Calendar.getInstance();
+            // Two sample times, 10:58 and 22:58, are formatted with the locale time format, and
+            // the wider result is used, so both a morning and an evening time fit.
+            cal.set(Calendar.HOUR_OF_DAY, 10);
+            cal.set(Calendar.MINUTE, 58);
+            int morningWidth = this.measurer.stringWidth(fmt.format(cal.getTime()));
+            cal.set(Calendar.HOUR_OF_DAY, 22);
+            int eveningWidth = this.measurer.stringWidth(fmt.format(cal.getTime()));
+            return Math.max(morningWidth, eveningWidth);
+        }
     }
 }
